Once a picture is picked on the reply screen it cannot be taken back. A wrong photo can only be sent along or dropped by leaving the screen. With three pictures chosen, the user is locked out of the album and camera for good. Users should be able to remove a chosen picture, after confirming, and then pick another. A removed picture must never be sent with the reply.

Today `selectedPaths` only ever grows. `onImagePicked` appends to it and refreshes the grid. `openAlbum` and `openCamera` refuse to open once `selectedPaths.size() >= 3` and show the "最多可上传三张图片" toast. The grid is set up in `initView` with `PictureGridAdapter` over the same list instance, but it has no item listener. Take a user who picks three photos and then notices one is wrong. Both buttons now only show the toast, and the only way out is to leave the screen and lose the text. With a remove option, deleting one picture brings the count to 2, and the next `openAlbum` call goes to `pickPhoto()` again.

The grid is the natural place for the action, because each cell already stands for one entry of `selectedPaths`. I will attach a long-press listener to `myGridView`. `MyGridView` is handed an adapter through `setAdapter`, so it is probably a `GridView` subclass and has `setOnItemLongClickListener`. Deleting on a bare long press is too easy to trigger by accident, so a platform `AlertDialog` asks first, and only the positive button removes the entry and calls `notifyDataSetChanged`. I prefer this to a delete icon inside each cell. That would mean changing the adapter and its layout, while this screen can do it alone.

There are two edge cases. First, `submit` passes `selectedPaths` itself to `uploadImages` while `uploading` is true, so changing the list mid-upload could disturb the base class. Removal is refused while `uploading` is set, and checked again when the dialog button is pressed, since an upload may have started while the dialog was open. Second, the adapter might add extra cells beyond the list, so a position outside `0..selectedPaths.size()-1` is ignored rather than passed to `remove`.

Removal also makes a stale upload possible, which cannot happen today. Say the user picks one photo and sends. `onUploaded` fills `uploadedPaths` with, for example, one server path, and then the reply request fails. If the user now removes the photo and sends again, `submit` takes the no-picture branch and calls `submitReply` directly. That would still encrypt and send the old one-element list as `imgs`. So the no-picture branch clears `uploadedPaths` first, and in that case `imgs` carries an empty JSON list. This also keeps the field's comment true, that the list stays empty when no pictures are attached. With pictures, `onUploaded` already replaces the list, so that path needs nothing new.

A test should check the following. After three picks, removing one through the grid lets `openAlbum(null)` reach the picker again. Cancelling the dialog leaves the count at three. No removal happens while `uploading` is true. A send after removing every picture posts no leftover paths. The existing album tests keep passing, because `openAlbum` itself does not change.

@@ -7,9 +7,12 @@
  */
 package com.zalveno.szgiyy_patient.question.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +81,34 @@
         MyGridView myGridView = (MyGridView) findViewById(R.id.gv_picture);
         imageAdapter = new PictureGridAdapter(this, selectedPaths);
         myGridView.setAdapter(imageAdapter);
+        myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
         getRightText().setOnClickListener(this);
+    }
+
+    private void confirmRemovePicture(final int position) {
+        // The list being uploaded is the same instance, so it must not change during an upload.
+        if (uploading || position < 0 || position >= selectedPaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!uploading && position < selectedPaths.size()) {
+                            selectedPaths.remove(position);
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -125,6 +155,8 @@
                 uploading = true;
                 uploadImages(selectedPaths);
             } else {
+                // Pictures may have been removed after an earlier upload, so none of its paths are sent.
+                uploadedPaths.clear();
                 submitReply();
             }
         }
